The commerce options carry a minimum and maximum rate and a flag saying a review is required, but the model gives callers no way to apply them. Every screen that collects a rating or review has to repeat the range comparison and the "review required" rule on its own, and each may handle swapped bounds or blank text differently. The options object should be able to answer whether a candidate rating is allowed, bring an out-of-range rating back into range, and say whether a review text meets the requirement. Existing parcelling and JSON behaviour must stay as they are.

Today the class is a pure holder. Gson fills minRate, maxRate, reviewRequired, anonymousAllowed and emptyMessage from snake_case keys, the Parcel constructor and writeToParcel move them across components, and the getters hand them out. The comment on minRate says plainly that the bounds are stored as given and that nothing checks minRate against maxRate. So the class knows the rules for a rating and a review, but it cannot apply them, and any caller that wants to validate user input has to rebuild that logic from the raw getters.

That gap is the weakness I want to close. The options model is the natural owner of "is this rating within my bounds" and "does this review satisfy my requirement". Putting those answers here keeps the rule in one place next to the data it depends on, instead of scattering comparisons across whatever reads getMinRate and getMaxRate.

I want three public operations. isRateAllowed(double) tells whether a rating lies within the bounds, both ends included. clampRate(double) moves a rating that falls outside to the nearest bound and leaves an in-range rating alone. isReviewAcceptable(String) tells whether a review text meets reviewRequired. Two private helpers, lowerRate and upperRate, compute Math.min and Math.max of the two stored bounds so the rate checks share one definition of the range.

The main design question is what to do with swapped bounds, since the file explicitly refuses to check them. I could reject the configuration, throw, or silently normalise. Throwing from a check method would turn bad server data into a crash on a rating screen, and rejecting every rating is no kinder. Reading the range as lying between the smaller and the larger bound is the tolerant choice and matches the intent of the data. I keep storing the fields as given, so the getters, toString and the parcel format still see exactly what came in; only the new checks normalise. The comment on minRate then needs mending, because "nothing here checks" would read as if the new methods ignore the relation; it should say that nothing rejects a larger minRate and that the rate checks use the smaller and larger bound. The class header comment also gains a sentence saying the model can check a candidate rating and review.

NaN needs care because these are doubles. Comparisons with NaN are always false, so isRateAllowed with a NaN rating would already return false through the range test, but I check it explicitly so the intent is obvious. A NaN bound makes lowerRate or upperRate NaN, every comparison fails, and no rating is allowed, which is a reasonable reaction to a broken configuration. For clampRate a NaN rating comes back as NaN rather than being snapped to a bound, since inventing a rating from nothing would hide an input error; and with a NaN bound Math.max or Math.min propagate NaN, so the result is NaN too. I document both in the method comment.

Concrete values help pin this down. With minRate 1.0 and maxRate 5.0, isRateAllowed(3.0) is true, isRateAllowed(5.0) is true because the upper end is inclusive, and isRateAllowed(5.5) is false; clampRate(5.5) gives 5.0 and clampRate(0.0) gives 1.0. Today none of these answers exist on the model; a caller would have to write minRate <= rate && rate <= maxRate itself. With swapped bounds, minRate 5.0 and maxRate 1.0, that naive caller expression is false for every rating including 3.0, whereas the new isRateAllowed(3.0) is true and clampRate(7.0) gives 5.0.

When the JSON omits both rate keys, Gson leaves the doubles at 0.0, so the range collapses to the single value 0.0: only 0.0 is allowed and every rating clamps to 0.0. That follows directly from the stored defaults and I leave it alone rather than guessing a default range, because the server presumably always sends the bounds when rating is enabled.

For the review, when reviewRequired is false any text is acceptable, null included, since nothing is demanded. When it is true, null is rejected and so is text that is empty after trim, so a review of only spaces or newlines does not pass. For example, with reviewRequired true, isReviewAcceptable("   ") is false and isReviewAcceptable("Good") is true; with reviewRequired false both, and null, are true. I use trim and isEmpty rather than newer blank checks so the code stays safe on older Android API levels.

Nothing else has to change. The fields, their serialized names, the Parcel read and write order, the CREATOR and the BaseModel getters are untouched, so the existing field that builds the options with Gson from a JSON object and returns them through getOptions keeps getting the same object with the same values. The new methods are additive and only read state.

A test should pin the inclusive ends of the range, a value just outside each end, swapped bounds for both isRateAllowed and clampRate, NaN as the rating and as a bound, the all-zero default range, and the review rule for null, empty, whitespace-only and real text under both settings of reviewRequired. It is also worth a round trip through a Parcel to confirm the checks give the same answers on the recreated object.

@@ -2,7 +2,8 @@
  * Holds rating and review options that Gson fills from snake_case JSON keys, and carries them
  * between components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: two doubles, two ints and a string. The BaseModel display getters all
- * return null, so this model supplies no text or icon of its own.
+ * return null, so this model supplies no text or icon of its own. The model can also check a
+ * candidate rating and review text against these options.
  */
 package com.alradex.android.service.commerce;
 
@@ -16,8 +17,8 @@
 public final class CommerceOptions extends BaseModel {
 
     /**
-     * The rate bounds are stored as given. Nothing here checks that minRate is not greater than
-     * maxRate.
+     * The rate bounds are stored as given. Nothing here rejects a minRate greater than maxRate;
+     * the rate checks below treat the range as lying between the smaller and the larger bound.
      */
     @SerializedName("min_rate")
     private double minRate;
@@ -56,8 +57,43 @@
         return maxRate;
     }
 
+    /**
+     * Tells whether the given rating lies within the rate bounds, both ends included. Swapped
+     * bounds are read as the range between them. NaN never counts as allowed, and a NaN bound
+     * allows no rating at all.
+     */
+    public boolean isRateAllowed(double rate) {
+        if (Double.isNaN(rate)) {
+            return false;
+        }
+        return rate >= lowerRate() && rate <= upperRate();
+    }
+
+    /**
+     * Moves the given rating to the nearest rate bound when it lies outside them, and returns it
+     * unchanged otherwise. A NaN rating, or a NaN bound, gives NaN.
+     */
+    public double clampRate(double rate) {
+        if (Double.isNaN(rate)) {
+            return rate;
+        }
+        return Math.min(Math.max(rate, lowerRate()), upperRate());
+    }
+
     public boolean getReviewRequired() {
         return reviewRequired;
+    }
+
+    /**
+     * Tells whether the given review text satisfies reviewRequired. When a review is required,
+     * null and text that is empty after trimming are rejected; otherwise any text, null included,
+     * is accepted.
+     */
+    public boolean isReviewAcceptable(String review) {
+        if (!reviewRequired) {
+            return true;
+        }
+        return review != null && !review.trim().isEmpty();
     }
 
     public boolean getAnonymousAllowed() {
@@ -66,6 +102,14 @@
 
     public String getEmptyMessage() {
         return emptyMessage;
+    }
+
+    private double lowerRate() {
+        return Math.min(minRate, maxRate);
+    }
+
+    private double upperRate() {
+        return Math.max(minRate, maxRate);
     }
 
     /**
